Dragging the chest scroll grip does not line up with where the grip is drawn. The drag code measures the track from a different top edge than the drawing code and the click test, and it centres the cursor with a rounded half-height. The grip therefore sits a pixel or two off the cursor for its whole travel. The click test is also off by one on both sides: the grip's leftmost and topmost pixels do not start a drag, but the pixel just past its right and bottom edges does. Pressing and dragging should act on exactly the pixels that are drawn.

Three places in this screen describe the same scroll track, and they disagree. `renderBg` draws the grip at `y + scroller_y + scroller_offset`, so the track's top is `scroller_y` (18) pixels below the screen's top. The grip is `scroller_w` (12) wide and `scroller_h` (15) tall. `mouseClicked` uses the same top, `this.topPos + scroller_y`. `mouseDragged` instead uses `this.topPos + 16` for the top and subtracts a fixed `8.0f` to keep the cursor near the middle of the grip. The divisor, `(scroll_bot - scroll_top) - scroller_h`, is `scroll_h - scroller_h`, which is the same free travel the renderer multiplies by. Only the origin differs.

Let the travel be `scroll_h - scroller_h`. At offset `o` the renderer draws the grip's top at `topPos + 18 + (int)(travel * o)`, so its centre is 7.5 pixels below that. The drag code produces offset `o` when the cursor is at `topPos + 24 + o * travel`, which is 1.5 pixels above the drawn centre. For example, a cursor at `topPos + 24` already gives offset 0 under the present lines, although the resting grip's centre is at `topPos + 25.5`. A cursor at `topPos + 24 + travel` already gives offset 1. Near the ends this means the grip snaps to its stop before the cursor reaches the grip's middle. Everywhere else the grip trails the cursor by a constant amount. It is small, but it is a plain mismatch between two formulas that should be inverses of each other.

The click test has its own off-by-one. It accepts `mx > scroller_left && mx <= scroller_left + scroller_w`, and the same shape for `my`. The grip and track are drawn on the half-open pixel range `[left, left + w)`. A press at `leftPos + 174` gives `174 > 174`, which is false, so pressing the grip's first column does nothing. A press at `leftPos + 186` gives `186 <= 186`, which is true, so the column just right of the grip starts a drag. The top row and the row just past the bottom of the track behave the same way. The existing comment even says "strictly inside the track's left and top edges", so that comment has to change as well.

The cause is that each method redoes the geometry with its own literals. I could change the two numbers in `mouseDragged` to 18 and 7.5 and flip the comparisons in `mouseClicked`. That would leave the next person in the same position, with three copies that can drift apart again. Instead I want a single definition of where the track starts, how far the grip travels, and which pixels count as the track. Every method should use it. I'll add three small private helpers next to `is_scrollable`. The first gives the track top (`topPos + scroller_y`). The second gives the free travel (`scroll_h - scroller_h`). The third is a half-open hit test over the track column. They are private, so `QuarkChestScreen` and the test helper that casts the current screen are unaffected. Nothing public changes shape.

With those helpers, the drag computes the grip's top as the cursor minus the track top minus `scroller_h / 2.0f`, then divides by the travel and clamps. That makes it the exact inverse of the renderer's mapping, except for the renderer's `(int)` truncation, which only ever drops a fraction of a pixel. Under the new lines, a cursor at `topPos + 25.5` maps to 0 and one at `topPos + 25.5 + travel` maps to 1. The grip's centre sits under the cursor across the whole track. The `+ 0.5` rounding into `menu.set_scroll` stays as it is, so the row chosen for a given offset is unchanged. Only the offset produced by a given cursor position moves, by 1.5 pixels' worth.

The renderer keeps drawing from `x` and `y`, the values it computes locally from `width`, `height`, `imageWidth` and `imageHeight`. Those probably equal `leftPos` and `topPos`, since the base class derives them the same way, so I won't switch it to the helper for the top. It does use the travel helper in place of its inline `scroll_h - scroller_h`, so the multiplier and the drag divisor come from one source. The comment about the 15-pixel grip moves onto the helper.

In `mouseClicked` the nested ifs collapse to `this.scrolling = this.is_over_track(mx, my)`. Resetting on every click stays, because the assignment still happens unconditionally. The call to `super.mouseClicked` is untouched. The class comment, "a click that lands on the track sets scrolling", stays true. I'm not making a click on the track jump the grip. That would be new behaviour, not part of this fix, and the class comment explicitly says only later drags move it.

Edge cases follow from the bounds. The hit test takes doubles, so a cursor at `leftPos + 185.9` is inside and `leftPos + 186.0` is outside. That matches the 12 drawn columns. The bottom bound is `top + scroll_h`, exclusive, which is exactly where the grip's bottom edge lands at offset 1 (`travel + scroller_h == scroll_h`). For non-scrollable menus nothing observable changes. `mouseDragged` still checks `is_scrollable()` before using `scrolling`, and the renderer still draws no grip.

I'll also extend the `scroll_h` Javadoc to say that the track starts `scroller_y` below the top of the screen. That way the constant documents the origin that all three methods now share.

A test should pin down both ends of each mapping. A press at `leftPos + scroller_x`, `topPos + scroller_y` must set `scrolling`. A press at `leftPos + scroller_x + scroller_w` must not, and neither must one at `topPos + scroller_y + scroll_h`. A drag at `topPos + scroller_y + 7.5` should give offset 0. A drag at that position plus the travel should give 1, and halfway should give 0.5. With the present code the first of these already reads 0 from 1.5 pixels higher, and the zero-offset drag position sits above the grip's drawn centre.

@@ -28,7 +28,9 @@
   private static final int scroller_w = 12;
   private static final int scroller_h = 15;
   /**
-   * Track height in pixels: one slot height per visible row, minus 2.
+   * Track height in pixels: one slot height per visible row, minus 2. The track starts scroller_y
+   * pixels below the top of the screen, and drawing, hit testing and dragging all measure from
+   * there.
    */
   private static final int scroll_h = slot_size * ModChestMenu.max_rows - 2;
 
@@ -76,9 +78,8 @@
     }
 
     if (this.menu.is_scrollable()) {
-      // Scales the 0–1 offset over the free travel, which is the track height minus the 15-pixel
-      // grip.
-      int scroller_offset = (int)((scroll_h - scroller_h) * scroll_offset);
+      // Scales the 0–1 offset over the grip's free travel.
+      int scroller_offset = (int)(grip_travel() * scroll_offset);
       gr.blitSprite(scroller, x + scroller_x, y + scroller_y + scroller_offset, scroller_w, scroller_h);
     }
   }
@@ -100,17 +101,9 @@
 
   @Override
   public boolean mouseClicked(double mx, double my, int mouseBtn) {
-    // Reset on every click. Only a press strictly inside the track's left and top edges starts a
-    // drag.
-    this.scrolling = false;
-    int scroller_left = this.leftPos + scroller_x;
-    int scroller_top = this.topPos + scroller_y;
-
-    if (mx > scroller_left && mx <= scroller_left + scroller_w) {
-      if (my > scroller_top && my <= scroller_top + scroll_h) {
-        this.scrolling = true;
-      }
-    }
+    // Reset on every click. A press on any pixel of the track, including its left and top edges,
+    // starts a drag; the pixel just past its right or bottom edge does not.
+    this.scrolling = this.is_over_track(mx, my);
 
     return super.mouseClicked(mx, my, mouseBtn);
   }
@@ -118,12 +111,11 @@
   @Override
   public boolean mouseDragged(double mx, double my, int mouseBtn, double deltaX, double deltaY) {
     if (this.scrolling && this.is_scrollable()) {
-      int scroll_top = this.topPos + 16;
-      int scroll_bot = scroll_top + scroll_h;
-      // Subtracting 8 keeps the cursor near the middle of the grip. Dividing by the free travel
-      // maps the grip's range of positions to 0–1 before clamping.
-      this.scroll_offset = ((float)my - scroll_top - 8.0f) / ((scroll_bot - scroll_top) - scroller_h);
-      this.scroll_offset = Mth.clamp(this.scroll_offset, 0.0f, 1.0f);
+      // The grip's middle follows the cursor: subtracting the track top and half the grip height
+      // gives the grip's top, and dividing by the free travel maps it to 0–1 before clamping. This
+      // is the inverse of the position renderBg draws the grip at.
+      float grip_top = (float)my - this.track_top() - scroller_h / 2.0f;
+      this.scroll_offset = Mth.clamp(grip_top / grip_travel(), 0.0f, 1.0f);
       // Adding 0.5 rounds to the nearest row.
       this.menu.set_scroll((int)(this.scroll_offset * this.get_offscreen_rows() + 0.5));
 
@@ -138,6 +130,30 @@
   }
 
   /**
+   * Screen Y of the top of the track, where the grip's top edge sits at offset 0.
+   */
+  private int track_top() {
+    return this.topPos + scroller_y;
+  }
+
+  /**
+   * Pixels the grip can move: the track height minus the grip height.
+   */
+  private static int grip_travel() {
+    return scroll_h - scroller_h;
+  }
+
+  /**
+   * True when the point lies on the track, using the same half-open pixel bounds the grip is drawn
+   * with: the left and top edges are inside, the right and bottom edges are not.
+   */
+  private boolean is_over_track(double mx, double my) {
+    int left = this.leftPos + scroller_x;
+    int top = this.track_top();
+    return mx >= left && mx < left + scroller_w && my >= top && my < top + scroll_h;
+  }
+
+  /**
    * Negative when the menu has fewer rows than max_rows, so it is only used once is_scrollable
    * holds.
    */
